When an advance payment is cancelled, the cancellation goes out with the comment of the payment being cancelled, so nobody can tell later why it was undone. Allow a reason to be supplied for a cancellation and sent as its comment. Cancellations without a reason, and normal payments, must be sent as today.

In toJSON the reverse flag turns the form into a cancellation: the amount is negated and id_cancelled points back to this payment. The comment, however, is put in the same way in both modes, so a cancellation repeats whatever was written on the payment it undoes. The method takes only a Context and the flag, which leaves a caller no way to say anything about the cancellation itself.

I add a toJSON that also takes the reason, and let the two-argument one delegate to it with null. SyncAdvancePaymentTask calls the two-argument form with its reverseMode, so that call has to keep compiling and keep its result. The reason goes into the existing comment field and not into a new key, because I can't assume the server accepts one. I also prefer replacing the old comment to joining the two texts: id_cancelled already links to the cancelled payment, where the first comment probably remains readable. Storing the reason on the object through a setter would work too, but it would leave cancellation state on a payment that may be sent normally.

Take a payment with amount 50 and comment "Deposit for June". Reversed today, it gives amount -50 and comment "Deposit for June", and without a reason it still does. Reversed with the reason " Wrong client ", it gives amount -50 and comment "Wrong client". A null or blank reason counts as none, so an input left empty falls back to the payment's comment and does not blank it. Outside reverse mode the reason is ignored, since there is nothing to cancel.

Tests should pin down the comment in four cases: reversed with a reason that has surrounding spaces, reversed with null, reversed with only spaces, and not reversed with a reason given. They should also check that the two-argument call still sends the payment's own comment. The screen and the sync task still have to collect the reason and pass it on before users benefit; that is separate work.

@@ -56,15 +56,26 @@
     /**
      * The form posted to /advance_payments. In reverse mode it cancels this advance payment:
      * amounts are negated, id_cancelled points to it and a new uuid identifies the cancellation.
+     * The comment of this advance payment is sent in both modes.
      */
     public JSONObject toJSON(Context context, boolean reverse) {
+        return toJSON(context, reverse, null);
+    }
+
+    /**
+     * Same form, with the reason of the cancellation. In reverse mode the trimmed reason is sent
+     * as the comment, in place of the comment of this advance payment. A null or blank reason
+     * counts as no reason, and the reason is ignored when reverse is false.
+     */
+    public JSONObject toJSON(Context context, boolean reverse, String reason) {
+        boolean hasReason = reverse && reason != null && !reason.trim().isEmpty();
         JSONObject json = new JSONObject();
         try {
             json.put("id_client", idClient);
             json.put("date", date);
             json.put("service_date", serviceDate);
             json.put("amount", reverse ? -amount : amount);
-            json.put("comment", comment);
+            json.put("comment", hasReason ? reason.trim() : comment);
             json.put("code_device", LocalPreferenceManager.getInstance(context).getInteger(LocalPreferenceConstant.prefix, 1));
             if (reverse) {
                 json.put("id_cancelled", idCloud);
